The home bottom bar always shows all five items. When a section such as the clan page is unavailable, the owner has no way to take its item out: the slot widths are fixed for five items, so a gap would stay and the highlight would keep sliding as if nothing had changed.

Let the owner hide and show single items at runtime, with or without the short tween. The remaining items should fill the bar, with separators, red dots and highlight matching. Hiding the selected item, or selecting a hidden one, should do nothing. Bars that hide nothing must look and behave as today.

The bar's geometry rests on one number, unselectedItemWidth, which the constructor computes as the width left by the selected slot divided by ITEM_COUNT - 1. The field is final, so the bar assumes for its whole life that four unselected slots exist. Both layout loops and setSelectedBgRatio take their positions from it. Nothing in those lines can express that an item is currently absent.

An owner could try to work around this through getIconActor by making the icon invisible. That would stop clicks, since scene2d does not hit invisible actors, but the slot would stay. With a total width of 720 and a selected width of 240, each unselected slot is 120. With item 2 selected, the centers are 60, 180, 360, 540 and 660. Making icon 0 invisible leaves an empty stretch from 0 to 120, with the first separator still drawn at 120.

So hiding has to be a layout concept in the bar itself. I keep a boolean per item, and a hidden item gets a slot of width zero. The shared width is then divided among the shown items other than the selected one. For the example above with item 0 hidden, that is 480 / 3 = 160. The visible centers become 80 for item 1, 280 for item 2, 480 for item 3 and 640 for item 4, which fills the 720 exactly.

The alternative is to rebuild the arrays with only the shown items. I reject that because the indices are a contract: the click callback reports an item index, and HomeScreen passes its page constants to setRedDotVisible and getIconActor. Compacting the arrays would shift those numbers as soon as something is hidden. Zero-width slots leave every index alone and let both running sums in the layout loops work as they do now.

Both loops choose their width with the same conditional, so I move that choice into one helper, getItemWidth, which returns zero for a hidden item and otherwise picks between the two widths as before. The hidden icon is still positioned, at the boundary where its slot would open. That is useful: when the item returns with a tween, its icon slides out from the right place instead of flying in from a stale position.

Separators need more than positions. Line i sits at the right edge of slot i, so with item 0 hidden, line 0 lands at x = 0, and with item 4 hidden, line 3 lands at the far right edge. With item 2 hidden, line 2 falls on top of line 1. The rule covering all of these is that a line is visible only when its own item is shown and at least one item to its right is shown. A single pass from right to left computes that. I apply it only when an item's hidden state changes, so a bar that never hides anything never has its line visibility touched.

The highlight is the easiest part to get wrong. setSelectedBgRatio computes the center for slot i as i * unselectedItemWidth + selectedItemWidth / 2. With a shared width of 160 and item 0 hidden, ratio 2 would give 440, while the selected icon sits at 280. Subtracting the number of hidden items before i fixes it: (2 - 1) * 160 + 120 = 280. When nothing is hidden the count is zero and the formula is the present one, including for the i + 1 end point past the last item.

Fractional ratios follow from the same formula. With item 0 hidden, ratio 1.5 runs from 120 to 280 and lands at 200, halfway between items 1 and 2. If the ratio crosses a hidden item in the middle, the highlight travels to the next shown slot during the first unit and rests there during the second. A hidden last item is different: ratio 4 would give 4 * 160 + 120 = 760, beyond the bar. HomeScreen feeds in bottomBarPercentage, so it probably has to keep its paging away from a hidden page; the bar cannot decide that for it.

The highlight also has to be right immediately after an item is hidden, even if the owner does not send a new ratio. I remember the last ratio and apply it again after the widths change, starting from DEFAULT_SELECTED_ITEM. This moves the highlight at once even when the slots tween. I accept the small mismatch over SELECT_SWITCH_DURATION, because a tween on selectedBg could fight with setX if the owner keeps sending ratios during those frames.

Red dots have their own visibility, which the owner sets independently; HomeScreen, for instance, drives the market one from whether there are chests. If the owner turns a dot on while its item is hidden, it must not appear, but the request should not be lost either. So setRedDotVisible records the wish and shows the dot only if the item is shown. Hiding an item first saves the dot's current visibility, which also covers a dot whose state comes only from the scene, and showing the item restores it.

Selection needs a clear rule. Hiding the selected item would leave no wide slot and no obvious successor, and picking a neighbour would desynchronise the bar from the owner's page. I therefore ignore that request, just as setIndex already ignores a repeated index. For the same reason setIndex ignores a hidden item, so the current item can never be hidden. The owner selects another item first and then hides the old one, and the doc comment has to say so.

Before the first setIndex the index is -1, and hiding items at that stage is probably the most common use, during screen setup. Then the icon, dot, lines and shared width are updated, but the two layout methods are skipped, since laying out without a selection would produce slots that do not fill the bar. The first setIndex does that work with the new width. The hidden check accepts any integer, so an index outside 0 to 4 is simply not hidden and setIndex treats it as it does today.

The division deserves care too. If only one item remains shown, there are no unselected ones and the divisor would be zero, which with floats gives infinity and then NaN when multiplied by a count of zero. Clamping the divisor to at least 1 keeps every position finite. The single remaining slot keeps the selected width and does not stretch to fill the bar, which I think is acceptable because a bar with one destination has little purpose.

Tests should pin the unhidden layout first: centers 60, 180, 360, 540 and 660, lines at 120, 240, 480 and 600, and ratio 1.5 at 300. Then, with item 0 hidden, they should check the centers above, visible lines at 160, 400 and 560, and the highlight at 280 for ratio 2. Further cases are showing the item again and getting the first numbers back, a dot switched on while hidden and appearing afterwards, and the two ignored requests. Hiding before the first selection should match hiding after it once the tweens have finished.

@@ -1,7 +1,8 @@
 /*
  * Lays out a five-item bottom navigation bar from actors found by name in an existing Group. The
- * selected item takes a wider slot and its icon rises, while the other four share the remaining
- * width equally. setIndex recomputes every icon, text, text background and separator position,
+ * selected item takes a wider slot and its icon rises, while the other shown items share the
+ * remaining width equally. Items can be hidden with setItemHidden; they keep their index but take
+ * no width. setIndex recomputes every icon, text, text background and separator position,
  * moving them instantly or with short tweens. Icon clicks go to the Adapter, which decides whether
  * to call setIndex. The owner calls act to keep red dots pinned to moving icons, and calls
  * setSelectedBgRatio to slide the highlight between slots.
@@ -70,7 +71,18 @@
     private final float selectedBgRangeLength;
 
     private final float totalWidth;
-    private final float unselectedItemWidth;
+    /**
+     * Recomputed whenever an item is hidden or shown.
+     */
+    private float unselectedItemWidth;
+
+    private final boolean[] itemHidden = new boolean[ITEM_COUNT];
+    /**
+     * What the owner wants for each red dot, kept so that it can be restored when a hidden item is
+     * shown again.
+     */
+    private final boolean[] redDotVisible = new boolean[ITEM_COUNT];
+    private float selectedBgRatio = DEFAULT_SELECTED_ITEM;
 
     private int index;
 
@@ -104,9 +116,7 @@
         selectedBgRangeLength = group.getWidth() - selectedBg.getWidth();
         totalWidth = this.group.getWidth();
 
-        // The four unselected slots split what the selected slot leaves; for example, total 720
-        // and selected 240 give (720 - 240) / 4 = 120 each.
-        unselectedItemWidth = (totalWidth - selectedItemWidth) / (ITEM_COUNT - 1);
+        unselectedItemWidth = calculateUnselectedItemWidth();
 
         // No valid item matches -1, so the first setIndex always lays out.
         index = -1;
@@ -177,9 +187,70 @@
         return actors;
     }
 
+    private boolean isItemHidden(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < ITEM_COUNT && itemHidden[itemIndex];
+    }
+
+    private int countHiddenItemsBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isItemHidden(i)) count++;
+        }
+        return count;
+    }
+
+    private float calculateUnselectedItemWidth() {
+        // The shown unselected slots split what the selected slot leaves; for example, total 720
+        // and selected 240 give (720 - 240) / 4 = 120 each, or 160 each with one item hidden.
+        int shownCount = ITEM_COUNT - countHiddenItemsBefore(ITEM_COUNT);
+        return (totalWidth - selectedItemWidth) / Math.max(1, shownCount - 1);
+    }
+
+    private float getItemWidth(int itemIndex, int selectedIndex) {
+        if (isItemHidden(itemIndex)) return 0;
+        return itemIndex == selectedIndex ? selectedItemWidth : unselectedItemWidth;
+    }
+
+    /**
+     * Hides or shows one item, 0 to 4 in icon order, and lets the shown items fill the bar. The
+     * other items keep their indices. Hiding the selected item is ignored, so select another one
+     * first. The highlight moves at once, even when the slots are animated.
+     */
+    public void setItemHidden(int itemIndex, boolean hidden, boolean animated) {
+        if (itemHidden[itemIndex] == hidden) return;
+        if (hidden && itemIndex == index) return;
+        itemHidden[itemIndex] = hidden;
+        unselectedItemWidth = calculateUnselectedItemWidth();
+
+        icons[itemIndex].setVisible(!hidden);
+        Group redDot = redDots[itemIndex];
+        if (redDot != null) {
+            if (hidden) redDotVisible[itemIndex] = redDot.isVisible();
+            redDot.setVisible(!hidden && redDotVisible[itemIndex]);
+        }
+        updateSeparateLineVisibility();
+        setSelectedBgRatio(selectedBgRatio);
+
+        // Before the first setIndex there is no selected slot; that call does the layout.
+        if (index >= 0) {
+            updateIconAndTextPositions(index, animated);
+            updateSeparateLines(index, animated);
+        }
+    }
+
+    private void updateSeparateLineVisibility() {
+        // A line is needed only between two shown items: its own and any one to the right.
+        boolean shownOnRight = !itemHidden[ITEM_COUNT - 1];
+        for (int i = separateLines.length - 1; i >= 0; i--) {
+            separateLines[i].setVisible(!itemHidden[i] && shownOnRight);
+            shownOnRight |= !itemHidden[i];
+        }
+    }
+
     public void setIndex(int index, boolean animated) {
         // Repeating the current index is ignored, so tweens already running are not restarted.
-        if (index == this.index) return;
+        // A hidden item has no slot, so selecting it is ignored too.
+        if (index == this.index || isItemHidden(index)) return;
         this.index = index;
 
         updateIconAndTextPositions(index, animated);
@@ -193,7 +264,7 @@
         // and 240 and index 2, the lines land at 120, 240, 480 and 600.
         for (int i = 0; i < separateLines.length; i++) {
             separateLines[i].clearActions();
-            singleWidth = i == index ? selectedItemWidth : unselectedItemWidth;
+            singleWidth = getItemWidth(i, index);
             centerX += singleWidth;
             setPosition(separateLines[i], centerX, separateLines[i].getY(Align.center), animated);
         }
@@ -209,7 +280,7 @@
             textBgs[i].clearActions();
             texts[i].clearActions();
 
-            singleWidth = i == index ? selectedItemWidth : unselectedItemWidth;
+            singleWidth = getItemWidth(i, index);
             // Each item centers in its slot: with the same widths and index 2, the centers are 60,
             // 180, 360, 540 and 660.
             float x = centerX + singleWidth / 2;
@@ -240,9 +311,11 @@
 
 
     public void setRedDotVisible(int index, boolean visible) {
-        // The index must be within 0 to 4; items without a red dot ignore the call.
+        // The index must be within 0 to 4; items without a red dot ignore the call. The dot of a
+        // hidden item appears only once the item is shown again.
+        redDotVisible[index] = visible;
         Group redDot = redDots[index];
-        if (redDot != null) redDot.setVisible(visible);
+        if (redDot != null) redDot.setVisible(visible && !itemHidden[index]);
     }
 
     private void setPosition(Actor actor, float x, float y, boolean animated) {
@@ -258,10 +331,12 @@
     public void setSelectedBgRatio(float selectingRatio) {
         // The integer part picks the slot and the fraction moves toward the next one, with slot
         // centers computed as if the unselected slots come first: widths 120 and 240 with ratio
-        // 1.5 give start 240, end 360 and x 300.
+        // 1.5 give start 240, end 360 and x 300. Hidden items take no width, so they are left out
+        // of the slots that come first.
+        selectedBgRatio = selectingRatio;
         int i = (int) selectingRatio;
-        float start = i * unselectedItemWidth + selectedItemWidth / 2;
-        float end = (i + 1) * unselectedItemWidth + selectedItemWidth / 2;
+        float start = (i - countHiddenItemsBefore(i)) * unselectedItemWidth + selectedItemWidth / 2;
+        float end = (i + 1 - countHiddenItemsBefore(i + 1)) * unselectedItemWidth + selectedItemWidth / 2;
         float x = (selectingRatio - i) * (end - start) + start;
         selectedBg.setX(x, Align.center);
     }
